Only detail.xml has a factory in this shared binding. Any other layout that reuses the same view ids, with text views in the detail, footer and subtitle slots, has to look up its five views by hand and call a constructor itself. A view of the wrong type then fails with a bare ClassCastException that does not say which view it was. I want such layouts to be inflatable by layout id, or bindable from a root, as a chosen variant. Lookups should run in the familiar order, keep the existing missing-view message and name any view of the wrong type.

The binding serves several layouts but has a factory for only one of them. The two inflate methods always inflate R.layout.detail, and bind always hands the views to the first constructor with variant 0. The javadoc on that constructor says other callers pick the variant number for their own layouts. The second and third constructors take the text slots typed as TextView. That means every caller using one of those layouts must find the icon, detail, footer, title and subtitle views itself and get their types right. The delivery-area sheet dialog is known to do its own lookups before calling the variant 3 constructor, and the other layouts are probably handled the same way.

Hand lookups cost a caller in two ways. First, a missing view gives whatever error the caller writes, not the "Missing required view with ID: " message bind produces. Second, a wrong type gives an unhelpful failure. Today bind writes `TextView titleView = ViewBindings.findChildViewById(rootView, id);`. The generic result is cast to TextView on assignment, so a title_view that is an ImageView throws a ClassCastException naming two classes but not the id. A caller copying that pattern for three more TextView slots inherits the same blind spot.

My plan is one public entry point, bindTextSlots(View, int variant). It looks up the same five ids in the same order as bind. It requires TextView for detail, footer, title and subtitle and plain View for the icon. Then it builds the binding through the constructor that matches the variant. Next to it goes an inflate overload taking a layout id and a variant. That overload follows the detached-inflate-then-addView pattern of the existing inflate and finishes with bindTextSlots.

The lookups share a private generic helper, requireView(root, id, type). When the view is missing, it throws NullPointerException with exactly the text bind uses, "Missing required view with ID: " followed by getResourceName(id). A missing view therefore reads the same whichever factory hit it. When the view exists but type.isInstance fails, it throws IllegalStateException naming the resource, the class found and the class expected. I considered reporting the wrong type as a NullPointerException too. But the view is not missing, and a different exception lets a caller or a test tell the two cases apart.

I leave bind alone. Rewriting it onto requireView is tempting, but it would change what bind throws for a wrongly typed title_view from ClassCastException to IllegalStateException. It would also add type checks to slots that bind deliberately keeps as View, such as the footer that the recipient selector casts to RecyclerView and the subtitle it casts to EditText. Callers of bind should get exactly what they get now, so the new checks apply only to the new path.

Which variants to accept comes from the constructors. Variant 0 is documented as detail.xml through bind. Letting bindTextSlots produce a variant 0 binding would make the number mean two different layouts, so it is refused. Variant 3 is the delivery sheet: its constructor takes the progress bar, a content layout, an empty layout and top and bottom views that these five ids do not cover, so it is refused as well. Both cases throw IllegalArgumentException from a small requireTextSlotVariant check. The inflate overload runs that check before inflating, so a bad variant never attaches a view to the parent only to throw afterwards.

Variant 2 needs care because the third constructor fixes that number. It also takes its arguments as title, detail, icon, footer, subtitle instead of icon first. For variant 2 I call that constructor in its own order, so variant 2 keeps meaning "built by the variant-2 constructor", as the file's header comment puts it. Every other variant goes through the second constructor. Its parameter list is View, TextView, TextView, TextView, TextView plus an int. The first constructor is also applicable to those arguments, but the second is more specific in every position, so overload resolution picks it without a cast. I pass them as icon, title, detail, footer, subtitle, which is that constructor's order.

The root check sits after the five lookups. bind casts rootView to ConstraintLayout at the very end, after its lookups, and the new path keeps the same order: missing views are reported first, and a wrong root surfaces only once all children were found. The new path reports a non-ConstraintLayout root as IllegalStateException naming the root's class, where bind's blind cast throws ClassCastException. progressBar needs no new handling. Both constructors the new path uses look R.id.progress_bar up on the root, so it stays null when the layout lacks it, as the comment in the first constructor already warns.

Here is an example. Take a layout whose five ids exist but whose footer_view is a RecyclerView, bound as variant 1. Under the present code a caller doing its own TextView lookup gets a ClassCastException at that assignment. With bindTextSlots(root, 1) the icon, detail and footer lookups run in that order. The footer fails isInstance and throws IllegalStateException with a message like "View with ID com.mireno.app:id/footer_view has type androidx.recyclerview.widget.RecyclerView, expected android.widget.TextView". Title and subtitle are never looked up.

A second example is a layout with all five as TextViews, inflated through inflate(inflater, layoutId, parent, false, 2). The root comes back detached, all lookups pass, and the third constructor receives title, detail, icon. The result has variant 2, and progressBar is either the found view or null. The same call with variant 5 goes through the second constructor and reports variant 5. With variant 3 it throws IllegalArgumentException before anything is inflated. If subtitle_view is absent, it throws "Missing required view with ID: " plus the subtitle's resource name, just as bind would.

Edge cases follow the existing inflate. A true attach flag with a null parent still fails on parent.addView. If binding fails after a successful attach, the root stays attached, as it does with the detail.xml inflate. EditText and other TextView subclasses pass the type check because isInstance accepts subclasses, and that matches what a TextView-typed constructor parameter accepts anyway. Negative or large variant numbers are allowed, since the second constructor never restricted them.

The comments have to follow. The header comment gains a sentence on the text-slot path and which variants it refuses. The second constructor's javadoc says bindTextSlots fills it for every variant except 0, 2 and 3. The third says variant 2 arrives through it in its title-first order. bind's javadoc points other layouts at the new method. The header's claim that only variant 0 comes from detail.xml stays true, because the new factory never uses that layout. The only new import is androidx.annotation.LayoutRes, from the annotation package the file already uses, to mark the layout-id parameter.

Nothing existing changes signature or behaviour. inflate(inflater), inflate(inflater, parent, attach) and bind(view) are untouched, and so is every constructor body. The dialogs and fragments that use them keep compiling and receiving the same bindings. The delivery sheet keeps its own constructor because its extra views have no shared ids.

Tests should pin down several things. The missing-view message matches bind's for each of the five ids, and the lookup order means an earlier gap wins over a later one. A wrongly typed slot gives IllegalStateException naming the id, and a non-ConstraintLayout root is reported the same way. Variants 0 and 3 are refused, and in the inflate overload the refusal happens before anything is attached. Variant 2 yields a binding whose icon, title and detail fields hold the right views despite the reordered constructor. Any other variant number is carried through unchanged. progressBar is null for a layout without it.

@@ -4,11 +4,15 @@
  * looks up the icon, detail, footer, title and subtitle views in that order and throws
  * NullPointerException naming the first one missing. Every constructor also sets progressBar:
  * variant 3 receives it as an argument, while the others search the root for R.id.progress_bar.
+ * Layouts that reuse the same ids with TextViews in the detail, footer and subtitle slots can be
+ * bound, or inflated by layout id, through bindTextSlots for any variant other than 0 and 3; it
+ * looks the views up in the same order and also names a view of the wrong type.
  */
 package app.databinding;
 
 import com.mireno.app.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -55,6 +59,7 @@
 
     /**
      * Same field set, but every text slot is typed TextView; the caller again supplies variant.
+     * bindTextSlots fills it from the shared ids for every variant except 0, 2 and 3.
      */
     public DetailBinding(ConstraintLayout root, View iconView, TextView titleView, TextView detailView, TextView footerView, TextView subtitleView, int variant) {
         this.variant = variant;
@@ -69,7 +74,8 @@
 
     /**
      * Fixed as variant 2. The argument order here is title, detail, icon rather than icon first,
-     * so positional calls differ from the other constructors.
+     * so positional calls differ from the other constructors. bindTextSlots builds variant 2
+     * through this constructor and passes its views in this order.
      */
     public DetailBinding(ConstraintLayout root, TextView titleView, TextView detailView, View iconView, TextView footerView, TextView subtitleView) {
         this.variant = 2;
@@ -126,7 +132,23 @@
         return bind(root);
     }
 
-    /** Binds detail.xml as variant 0. */
+    /**
+     * Inflates a layout that bindTextSlots accepts and binds it as the given variant. As above, the
+     * root is inflated detached and then added to parent, and a true flag requires a non-null
+     * parent. The variant is checked before anything is inflated.
+     */
+    @NonNull
+    public static DetailBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent, int variant) {
+        requireTextSlotVariant(variant);
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindTextSlots(root, variant);
+    }
+
+    /** Binds detail.xml as variant 0. Other layouts with the same ids go through bindTextSlots. */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
         int id;
@@ -165,4 +187,55 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds a layout that uses the shared view ids with TextViews in the detail, footer, title and
+     * subtitle slots. The views are looked up in the same order as in bind, and a missing one
+     * throws the same NullPointerException; a view of the wrong type, or a root that is not a
+     * ConstraintLayout, throws IllegalStateException naming it. Variant 2 is built through the
+     * fixed variant-2 constructor, any other accepted variant through the TextView constructor.
+     */
+    @NonNull
+    public static DetailBinding bindTextSlots(@NonNull View rootView, int variant) {
+        requireTextSlotVariant(variant);
+        View iconView = requireView(rootView, R.id.icon_view, View.class);
+        TextView detailView = requireView(rootView, R.id.detail_view, TextView.class);
+        TextView footerView = requireView(rootView, R.id.footer_view, TextView.class);
+        TextView titleView = requireView(rootView, R.id.title_view, TextView.class);
+        TextView subtitleView = requireView(rootView, R.id.subtitle_view, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        if (variant == 2) {
+            return new DetailBinding(root, titleView, detailView, iconView, footerView, subtitleView);
+        }
+        return new DetailBinding(root, iconView, titleView, detailView, footerView, subtitleView, variant);
+    }
+
+    // Variant 0 belongs to detail.xml through bind, and variant 3 needs views of the delivery-area
+    // sheet that the shared ids do not cover.
+    private static void requireTextSlotVariant(int variant) {
+        if (variant == 0 || variant == 3) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be bound from text slots");
+        }
+    }
+
+    // Looks up one required view. A missing view throws the same NullPointerException as bind; a
+    // view of another type throws IllegalStateException naming the id and both types.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
